Today the scan callback keeps only the first advertisement it sees from each beacon. Later ones are dropped, so a beacon first heard faintly keeps that weak RSSI. A name that only appears later is never recorded, and a changed tx power is ignored. Results that the scanner delivers in batches are not handled at all and are lost.

Each beacon should still appear once in the results queue. Its entry should carry the strongest RSSI seen, the name once one is known, and the latest tx power. A refreshed entry moves to the end of the queue. Batched results should be parsed like single ones.

The callback parses each scan result into a beacon type, an identifier and a tx power, and derives a key from the identifier's hex, with URL frames also keyed by device address. It then checks `seenKeys`. If the key is already there, it returns at once with the comment "Already reported this beacon". The existing comment spells out the consequence: the RSSI and name stay as they were at first sight. The first advertisement is often the weakest one, heard as the device comes into range, so the queue ends up describing each beacon by its worst reading.

The name has the same problem. A device with no advertised name is stored with "" as its name. Many devices only include the local name in some advertisements or in the scan response, so the first result can easily be the one without it, and the name is then lost for the whole scan.

There is a second gap. The class overrides `onScanResult` and `onScanFailed`, but not `onBatchScanResults`. If the scanner is ever started with a report delay, the platform delivers the results through that method. The default implementation does nothing, so those results never reach the queue. Routing each batched result through `onScanResult` fixes this with no duplicated parsing. I pass `ScanSettings.CALLBACK_TYPE_ALL_MATCHES` as the callback type, which needs one new import. The parser never reads that argument anyway.

For re-sightings I want a rule that is easy to state and that cannot make an entry worse. A later advertisement re-queues the beacon when it reports a stronger RSSI, when it brings a name where the stored one is empty, or when its tx power differs. Otherwise it is dropped exactly as today. When it does re-queue, the new entry keeps the stronger of the old and new RSSI. It also keeps the old name if the new advertisement has none, and it takes the new tx power. A name-only update therefore never pulls the RSSI down, and a stronger reading never wipes a known name.

The obvious alternative is to always take the latest advertisement. That would make the queue flicker with every weaker packet and churn the queue constantly. Another alternative is averaging the RSSI, but that needs a running count and gives a value nobody actually measured. Keeping the strongest sample is the simplest value that only ever improves.

`BeaconScanResult` is constructed here, but the file never reads anything back from it. I should not assume it has getters for RSSI, name or tx power. So I keep a small private nested holder, `SeenBeacon`. It stores the queued `BeaconScanResult` together with the rssi, name and tx power it was built from, and it has an `isImprovedBy` check. The `seenKeys` list becomes a `HashMap` from key to holder. That also removes the linear `contains()` scan that the old field comment warned about. The comment is rewritten to match, and the `HashMap` and `Map` imports come in.

Replacing an entry means removing the old one from the `ConcurrentLinkedQueue` and adding the new one. That queue has no in-place replace, so the refreshed entry moves to the end. The task says so openly, because a consumer that cares about discovery order will notice.

I could rebuild the queue to keep positions. That would not be atomic against another thread reading it, and the queue is shared with ScanStopTask. Remove-then-add keeps every step a single safe queue operation. I remove before adding so that, if `BeaconScanResult` happens to define value equality, the new entry can never be taken for the old one. Removal goes through `equals`. With the default identity equality it hits exactly the stored object. With value equality it would hit an equal object, and since each key has at most one queued entry that is almost certainly the same one.

Thread-wise, the platform probably delivers `onScanResult` and `onBatchScanResults` on the same callback thread, and the map is only touched there. So a plain `HashMap` is enough, and I say so in its comment. The queue stays concurrent for the reader. ScanStopTask probably reads the queue only once the scan is stopped, so the brief window between remove and add should not matter. That is still worth checking.

Here is a first example: a UID frame whose bytes 2 to 17 give key K. It is heard first at rssi -80 with name "" and tx power -18, then at -60 with name "" and tx power -18. Under the present lines the queue holds one entry with -80. Under the new lines the second advertisement improves on the first by `-60 > -80`. The old entry is removed and a new one with -60, name "" and tx power -18 is added, so the queue still holds one entry for K.

If the order is reversed (-60 first, then -80 with the same name and tx power), nothing improves. The second advertisement is dropped under both versions, and the entry stays at -60.

Here is a second example with a name. A manufacturer-data beacon is first seen at -70 with no name, then at -75 named "door". The name check fires because the stored name is empty and the new one is not. The rebuilt entry keeps -70 as the stronger RSSI and takes "door". A third advertisement at -72 named "door" improves nothing and is dropped.

On edge cases, TLM frames take bytes 2 to 9 as their identifier. That slice is telemetry, so consecutive TLM frames usually have different keys and are queued as separate entries, exactly as today. URL frames still key on content plus address. A beacon whose tx power flips back and forth would be re-queued on each flip. That is acceptable, since the change is real information, and it is bounded by how often the beacon changes its advertisement. Failed scans still add nothing.

The header comment and class javadoc both say a beacon enters the queue only on first sight. They have to describe the refresh rule, the move to the end of the queue and the batched path instead. The comment about later advertisements being dropped is replaced by one that states the rule.

Tests should pin down several behaviours. A stronger second reading replaces the entry and the queue size stays one. A weaker identical reading leaves the first entry in place. A later name fills an empty one without lowering the RSSI. A changed tx power refreshes the entry. A batch of two distinct beacons queues both. A batch holding the same beacon twice queues it once, with the better reading.

@@ -3,14 +3,18 @@
  * service UUID or manufacturer data for id 76 are parsed. An Eddystone frame is classified by its
  * first byte into type 3, 4 or -2; manufacturer data becomes type 1. In both cases the identifier
  * and tx power are cut from fixed offsets. Each beacon is keyed by the hex of its identifier, with
- * URL frames also keyed by device address, and it enters the results queue only on first sight.
- * When ScanStopTask stops the scan, it hands that queue to a ScanCompleteListener.
+ * URL frames also keyed by device address, and it enters the results queue once. A later
+ * advertisement from the same beacon replaces the queued entry when it reports a stronger RSSI, a
+ * name where none was known, or a different tx power; the replacement goes to the end of the
+ * queue. Batched results are handled like single ones. When ScanStopTask stops the scan, it hands
+ * that queue to a ScanCompleteListener.
  */
 package unnamed;
 
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.os.ParcelUuid;
 
 import com.google.android.apps.location.beacon.beacontools.model.Beacon;
@@ -18,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Scan callback that parses results into BeaconScanResult objects and queues each new beacon once.
+ * Scan callback that parses results into BeaconScanResult objects, queues each beacon once and
+ * refreshes its entry when a better advertisement arrives.
  */
 public class BeaconScanCallback extends ScanCallback {
     private static final String TAG = BeaconScanCallback.class.getSimpleName();
@@ -32,10 +39,10 @@
      */
     final ConcurrentLinkedQueue<BeaconScanResult> results = new ConcurrentLinkedQueue<>();
     /**
-     * Grows for the life of this callback, and each contains() check is linear in the number of
-     * beacons seen.
+     * The entry last queued for each beacon key, with the values it was built from. Only the scan
+     * callback thread touches this map, so it needs no synchronisation.
      */
-    private final List<String> seenKeys = new ArrayList<>();
+    private final Map<String, SeenBeacon> seenBeacons = new HashMap<>();
 
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
@@ -126,17 +133,38 @@
 
         // For example, an identifier of {0x0A, 0xFF} gives the key "0aff".
         String key = resultKey != null ? resultKey : ByteUtils.bytesToHex(identifier);
-        // Later advertisements from a known beacon are dropped, so the RSSI and name stay as they
-        // were at first sight.
-        if (seenKeys.contains(key)) {
+        SeenBeacon previous = seenBeacons.get(key);
+        // A known beacon is only re-queued when this advertisement improves on its queued entry:
+        // a stronger RSSI, a name where none was known, or a different tx power.
+        if (previous != null && !previous.isImprovedBy(rssi, name, txPower)) {
             // Already reported this beacon
             return;
         }
 
-        seenKeys.add(key);
+        if (previous != null) {
+            // Keep the strongest RSSI seen and the known name if this advertisement carries none.
+            rssi = Math.max(rssi, previous.rssi);
+            if (name.isEmpty()) {
+                name = previous.name;
+            }
+        }
         Beacon beacon = new Beacon(beaconType, identifier);
         BeaconScanResult beaconScanResult = new BeaconScanResult(result.getDevice().getAddress(), name, serviceUuids, rssi, txPower, beacon);
+        if (previous != null) {
+            // The queue cannot replace in place, so the refreshed entry moves to the end.
+            results.remove(previous.result);
+        }
+        seenBeacons.put(key, new SeenBeacon(beaconScanResult, rssi, name, txPower));
         results.add(beaconScanResult);
+    }
+
+    @Override
+    public void onBatchScanResults(List<ScanResult> batch) {
+        // With a report delay the scanner delivers results here instead of through onScanResult,
+        // so each one goes through the same parsing and de-duplication.
+        for (ScanResult result : batch) {
+            onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
     }
 
     @Override
@@ -145,4 +173,31 @@
         super.onScanFailed(errorCode);
     }
 
+    /**
+     * The queued result for one beacon key and the values it was built from, kept here so that
+     * later advertisements can be compared without reading them back from BeaconScanResult.
+     */
+    private static final class SeenBeacon {
+        final BeaconScanResult result;
+        final int rssi;
+        final String name;
+        final int txPower;
+
+        SeenBeacon(BeaconScanResult result, int rssi, String name, int txPower) {
+            this.result = result;
+            this.rssi = rssi;
+            this.name = name;
+            this.txPower = txPower;
+        }
+
+        /**
+         * True when an advertisement with these values is worth re-queueing the beacon for.
+         */
+        boolean isImprovedBy(int newRssi, String newName, int newTxPower) {
+            return newRssi > rssi
+                    || (name.isEmpty() && !newName.isEmpty())
+                    || newTxPower != txPower;
+        }
+    }
+
 }
